The bare test server always answers with HTTP 200, so the only failed-status case the API client tests cover is the HTTP 400 that the full server gives when the packetname is missing. Nothing checks that a failed status wins over a body that would otherwise parse as a good answer. Nothing checks that an HTTP 404 is kept apart from the 404 code the server puts in its JSON. Nothing checks that an OK answer after a failed one is read afresh. The bare server should be able to answer with any status, and these three cases should be covered.

The raw server in `startServers` has one job: it lets a test control exactly what the client receives. Today that control stops at the body. The handler reads `rawBody` on each request and always calls `exchange.sendResponseHeaders(200, bytes.length)`. A test can therefore hand the client malformed JSON, or a short menu, but never a failed HTTP status together with a body of its choice.

The file already states how failures should look. The comment in `httpErrorAndBodyThatIsNotJsonArriveAs500` says a failed HTTP status is reported as code 500. The only way that test gets a failed status is to call the full `ApiServer` with a null packetname, and that server answers HTTP 400. That leaves two gaps.

The first gap is the body. The 400 case says nothing about whether the client would have parsed a perfectly good body if one came with the failed status. A client that ignored the status and parsed anyway would still pass, as long as the 400 body happened not to parse.

The second gap is the meaning of 404. The full server uses 404 as a JSON code for an unknown packetname, as `anotherServerCodeArrivesWithEmptyLists` shows. No test tells an HTTP 404 apart from a JSON 404. A client that mixed the two up could report 404 where 500 is meant, and nothing would catch it.

The smallest fix is to give the raw server a status of its own. I add a `rawStatus` field next to `rawBody`. The handler reads it on each request in the same way, so a test sets it before its call, just as it sets the body. `startServers` resets it to 200. The two existing raw-server tests set no status, so they still get exactly the 200 they get today.

I considered a second handler, or a second `HttpServer`, just for failures. That would duplicate the start and stop code for no gain, because one field covers every status. I also stay away from statuses such as 204 or 304. For those, `sendResponseHeaders` with a non-negative length does not fit, since those responses carry no body. Every new test uses 404 or 503, which carry a body normally.

Each new case needs a body that, under a 200, would clearly parse into a known answer. `fewerThanThreeItemsAreAllKeptInOrder` already builds such a body inline: code "200", an empty feedback list, and two items that the test asserts decode to "One" and "Two". I lift that string into a constant, `TWO_ITEMS`, copying it character for character. The existing test then uses the constant, and the new tests reuse it instead of repeating the encoded items. The existing test keeps every assertion it has.

There is one more weakness, in `call`. It assigns `code`, `feedback` and `menu` only from inside the callback, and never clears them beforehand. In a test that calls twice, as `httpErrorAndBodyThatIsNotJsonArriveAs500` already does, a second callback that never fired would leave the first call's values in place. The assertions could then pass on stale data.

A case that runs a failed call followed by a good one is exactly where this matters. So `call` now sets `code` to 0 and the other two fields to null before it executes the task. If the callback does not run, `code` stays 0 and no test expects 0, and `menu.isEmpty()` or `menu.get(0)` throws, so the test fails rather than passing. Existing tests are unaffected, because each one reads the fields only after its own call.

The first new test, `failedStatusIgnoresAValidBody`, sets `rawStatus` to 503 and `rawBody` to `TWO_ITEMS`. Under the present lines this case cannot be written, because the server would send 200 and the client would report 200 with "One" and "Two". Under the new lines the server sends 503 with that same body. The test expects code 500 and an empty menu. The empty menu is the part that shows the body was not used. It matches what the file already expects for a non-JSON body, and I expect the failure path builds the same empty list, though that is probably so rather than certain.

The second test, `httpNotFoundIsNotTakenForTheServerCode`, sends HTTP 404 with the same 200-coded body. It expects 500, not 404 and not 200, with an empty menu. Taken together with `anotherServerCodeArrivesWithEmptyLists`, this fixes what 404 means. A 404 inside the JSON arrives as 404. A 404 in the HTTP status counts as a failure and arrives as 500.

The third test, `okAnswerAfterAFailedOneIsReadAfresh`, checks that nothing carries from one call to the next. It first calls the raw server with status 503 and expects 500. It then switches `rawStatus` to 200 on the same server and calls again. This time it expects code 200, a menu of size 2 with "One" then "Two", and a null email. `ConfigApplication.linkAPI` is static and every task is new, so this mostly guards against leftover state somewhere in the client. Because `call` now clears the fields first, the second set of assertions can only be satisfied by the second callback.

A few edge cases deserve a note. The handler still reads `rawBody` unguarded, so a test that reaches the raw server without setting a body fails in the handler, as it does today. Every new test sets one. I make `rawStatus` a plain field, like `rawBody`, to stay consistent with the file. The value is written before `task.execute()` and read when the request arrives, the same ordering the body already relies on.

I also update the comments that the change makes incomplete. The file header describes the bare server as answering every request with `rawBody`; it now answers with `rawStatus` and `rawBody`. The comment in the handler about when the body is read now covers the status too. Nothing outside this test class changes. The client, the full server and `TestSupport` are used exactly as before, and no assertion anywhere is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs AsynctaskApi against two local HTTP servers: the one TestSupport starts, and a bare one
- * that answers every request with rawBody. Each test points ConfigApplication.linkAPI at a server,
+ * that answers every request with rawStatus and rawBody. Each test points ConfigApplication.linkAPI
+ * at a server,
  * runs one task and checks the code, feedback and menu its callback delivered.
  */
 package com.zenlara;
@@ -40,9 +41,21 @@
     private static final List<String> NAMES = Arrays.asList("Photo Collage", "Sticker Maker",
             "Quote Frames", "Photo Blur", "Calendar Art");
 
+    /**
+     * A JSON answer with code "200", an empty feedback list and two Base64-encoded items whose
+     * decoded titles the tests expect as "One" and "Two", in that order.
+     */
+    private static final String TWO_ITEMS = "[{\"code\":\"200\",\"results\":{\"feedback\":[],\"menu\":["
+            + "{\"name\":\"T25l\",\"thumb\":\"dA==\",\"packet\":\"cA==\"},"
+            + "{\"name\":\"VHdv\",\"thumb\":\"dA==\",\"packet\":\"cA==\"}]}}]";
+
     private ApiServer api;
     private HttpServer raw;
     private String rawBody;
+    /**
+     * The HTTP status the bare server sends; startServers resets it to 200.
+     */
+    private int rawStatus;
     private int code;
     private FeedbackDto feedback;
     private ArrayList<MenuItemDto> menu;
@@ -53,12 +66,13 @@
         // Port 0 on loopback takes any free port; rawUrl reads the port actually bound.
         raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         raw.createContext("/", exchange -> {
-            // rawBody is read on each request, so a test sets it before its call.
+            // rawStatus and rawBody are read on each request, so a test sets them before its call.
             byte[] bytes = rawBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(rawStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        rawStatus = 200;
         raw.start();
     }
 
@@ -72,6 +86,10 @@
     private void call(String url, String packetname) throws Exception {
         // linkAPI is static, so each call points the next task at its own server.
         ConfigApplication.linkAPI = url;
+        // Cleared first, so a value left by an earlier call cannot pass for this one.
+        code = 0;
+        feedback = null;
+        menu = null;
         AsynctaskApi task = new AsynctaskApi((c, f, m) -> {
             code = c;
             feedback = f;
@@ -105,11 +123,9 @@
 
     @Test
     public void fewerThanThreeItemsAreAllKeptInOrder() throws Exception {
-        // Two Base64-encoded items; the test expects their decoded titles in the order sent and,
-        // with an empty feedback list, a null email.
-        rawBody = "[{\"code\":\"200\",\"results\":{\"feedback\":[],\"menu\":["
-                + "{\"name\":\"T25l\",\"thumb\":\"dA==\",\"packet\":\"cA==\"},"
-                + "{\"name\":\"VHdv\",\"thumb\":\"dA==\",\"packet\":\"cA==\"}]}}]";
+        // Two items; the test expects their decoded titles in the order sent and, with an empty
+        // feedback list, a null email.
+        rawBody = TWO_ITEMS;
         call(rawUrl(), "com.zenlara.text.photo");
         assertEquals(200, code);
         assertEquals("One", menu.get(0).getTitle());
@@ -137,4 +153,41 @@
         assertEquals(500, code);
         assertTrue(menu.isEmpty());
     }
+
+    @Test
+    public void failedStatusIgnoresAValidBody() throws Exception {
+        // The body alone would give 200 and two items; the 503 status must win.
+        rawStatus = 503;
+        rawBody = TWO_ITEMS;
+        call(rawUrl(), "com.zenlara.text.photo");
+        assertEquals(500, code);
+        assertTrue(menu.isEmpty());
+    }
+
+    @Test
+    public void httpNotFoundIsNotTakenForTheServerCode() throws Exception {
+        // An HTTP 404 is a failed status like any other, so it arrives as 500 and not as the
+        // 404 code the server puts in its JSON for an unknown packetname.
+        rawStatus = 404;
+        rawBody = TWO_ITEMS;
+        call(rawUrl(), "com.zenlara.text.photo");
+        assertEquals(500, code);
+        assertTrue(menu.isEmpty());
+    }
+
+    @Test
+    public void okAnswerAfterAFailedOneIsReadAfresh() throws Exception {
+        rawBody = TWO_ITEMS;
+        rawStatus = 503;
+        call(rawUrl(), "com.zenlara.text.photo");
+        assertEquals(500, code);
+        // The same server now answers 200; nothing from the failed call may carry over.
+        rawStatus = 200;
+        call(rawUrl(), "com.zenlara.text.photo");
+        assertEquals(200, code);
+        assertEquals(2, menu.size());
+        assertEquals("One", menu.get(0).getTitle());
+        assertEquals("Two", menu.get(1).getTitle());
+        assertNull(feedback.getEmail());
+    }
 }
